Unpacking a skin archive gives the caller nothing until it returns true or false, so a screen that installs a large skin cannot show how far it has got. Let callers of the plain (non-password) extraction optionally receive a percentage while it runs. Values must only go up, follow the amount of data unpacked rather than the number of files, and arrive on the calling thread. 100 must mean that extraction has succeeded, and a failed one must never report it. Existing calls, their results and the refresh event stay as they are. Password-protected extraction is out of scope.

The plain extraction is a blocking call with a boolean at the end. Between opening the ZipFile and the "skin_fresh" Intent on RxBus, nothing leaves the class. That event is no substitute for progress, because it is sent only when the result is true, so it says that the work is over and never how much remains.

The only code that knows how much has been done is the copy loop in writeTo, which moves at most one buffer per read and knows the count each time. The caller's side knows neither the entries nor the count. So the number has to start in writeTo and travel out through the private entry loop, which means that both private methods need something passed to them.

The cheapest measure would be entries finished out of zipFile.size(), which the public method already consults for its single-entry case. I reject it because skins probably mix one large resource file with many tiny ones, so the bar would race and then freeze. For a single-entry archive it would say nothing at all until the end. Bytes give an honest figure, and ZipEntry carries the uncompressed size, so the total can be summed before any data is copied.

I report a percentage rather than raw byte counts. With a 1024-byte buffer, an archive that unpacks to 1 MB makes about a thousand passes through the copy loop, and handing every pass to a listener would push the throttling onto each screen. If the listener is called only when the whole percent rises, it hears at most 101 values, 0 to 100, whatever the archive size. The same test guarantees that the values never repeat or go back.

The next question is what 100 means. Once the last byte is written the arithmetic gives 100, but the public method still has work to do: in the single-entry case it deletes the target directory after the loop returns. A screen that reacts to 100 by opening the skin would act too early. So I cap the running value at 99 and let the public method announce 100 itself, inside the branch taken when result is true. An IOException on the way leaves that branch unreached, so a failed extraction never claims to be complete.

Take an archive with two files of 3000 and 1000 bytes, and assume that each read fills the buffer where it can. Today the caller hears nothing and then gets true. With the tracker the total is 4000, and the first file brings the handled count to 1024, 2048 and 3000, which gives 25, 51 and 75. The second file brings it to 4000, which is 100 by arithmetic and is held at 99. The listener hears 25, 51, 75, 99 and finally 100.

A single entry of 500 bytes is the other telling case. One pass handles all 500 bytes, so the listener hears 99. Then the target directory is deleted, since the lone entry has gone to the parent, and only after that does 100 arrive. Under the present lines that caller, too, has only the boolean.

Sizes cannot be trusted blindly. ZipEntry.getSize returns -1 when the size is unknown, and adding that to the total would distort it, so an unknown size counts as zero. If one entry is known to hold 1000 bytes and an unknown one yields 5000, the raw quotient goes far past 100, and the cap holds the report at 99 until success. If no size is known at all, the total is zero. The tracker then skips the division, and the listener hears just the closing 100.

The entry loop passes over entries that resolve outside the target with a continue. Their sizes are already in the total, so without care the bar would stall short by that amount and then jump. I count a skipped entry as handled at the moment it is passed over. Directories weigh nothing on either side, because no data is copied for them. One helper decides the weight for both the sum and the skip, so the two cannot drift apart.

For the entry point, the obvious form is a third unZip parameter holding the listener. But there is already a public unZip that takes a String password in that position, and a call passing a bare null there would become ambiguous and stop compiling. A distinct name, unZipWithProgress, avoids that. The two-argument unZip hands over to it with a null listener, so there is still one extraction path and not two copies that can diverge.

SkinModel, SkinPresenter and SkinTestActivity all call the two-argument form, and it keeps its signature, its result and its event. With no listener the tracker does not even walk the entries to sum them, so those callers pay only for a small object and an addition per chunk. The password form, which SkinProviderTest exercises with a broken archive, goes through zip4j and is left alone. zip4j does the copying there, so progress would need a different mechanism, and the header comment should say plainly that this form reports none.

The listener runs on whatever thread does the extraction. Posting to the main thread from here would tie an archive helper to a Handler and would surprise a caller that already has its own way of switching threads. I state the thread in the interface's comment, since a screen updating a view from it has to take care of that itself.

An exception thrown by the listener is not something I swallow. It comes out of the copy loop and ends the extraction, and hiding it would bury a bug in the caller. This is also why the constructor of the tracker only sums sizes and never calls the listener: the ZipFile is closed by the private loop's own finally, according to the comment there, so nothing foreign should run before that loop has control. The consequence is that 0 is not promised as a first value. It appears only when the first chunk is under one percent of the total.

A test should pin down the sequence rather than exact intermediate values, because read sizes may vary. For a small archive with several files, the values should rise strictly, contain 100 exactly once and as the last one, and the method should return true. For a single-entry archive, the target directory should be gone by the time 100 arrives. For a file that is not a zip, the result should be false and the listener should hear nothing. A null listener should behave exactly like the two-argument call, including the "skin_fresh" event.

@@ -1,9 +1,11 @@
 /*
- * Extracts skin archives into a target directory. The first public unZip uses java.util.zip
- * through the private entry loop. That loop writes each file through writeTo, reusing one 1 KB
- * buffer, and on success the method sends a "skin_fresh" Intent on RxBus. The password overload
- * uses zip4j instead and sends no event. Both return false, not an exception, for bad arguments,
- * unreadable archives or a target directory that cannot be created.
+ * Extracts skin archives into a target directory. The two-argument unZip and unZipWithProgress
+ * share one java.util.zip path through the private entry loop. That loop writes each file through
+ * writeTo, reusing one 1 KB buffer, and on success a "skin_fresh" Intent is sent on RxBus.
+ * unZipWithProgress also tells a ProgressListener the percentage unpacked so far. The password
+ * overload uses zip4j instead, sends no event and reports no progress. All of them return false,
+ * not an exception, for bad arguments, unreadable archives or a target directory that cannot be
+ * created.
  */
 package com.syvero.skin.utils;
 
@@ -33,11 +35,37 @@
     }
 
     /**
+     * Receives the progress of unZipWithProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the extraction, only when the percentage has risen.
+         * 100 is reported once, after the extraction has succeeded, and never for a failed one.
+         *
+         * @param percent share of the uncompressed data handled so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 解压文件
      *
      * @return boolean
      */
     public static boolean unZip(String zipFilePath, File targetFileDir) {
+        return unZipWithProgress(zipFilePath, targetFileDir, null);
+    }
+
+    /**
+     * 解压文件，并回调解压进度
+     *
+     * Works exactly like the two-argument unZip. It has its own name because a null third argument
+     * could not be told apart from a null password.
+     *
+     * @param listener told the percentage while the archive is unpacked, may be null
+     * @return boolean
+     */
+    public static boolean unZipWithProgress(String zipFilePath, File targetFileDir, ProgressListener listener) {
         if (TextUtils.isEmpty(zipFilePath) || targetFileDir == null) {
             return false;
         }
@@ -49,17 +77,21 @@
         }
         try {
             ZipFile zipFile = new ZipFile(new File(zipFilePath));
+            ProgressTracker tracker = new ProgressTracker(zipFile, listener);
             boolean result;
             // A single-entry archive is extracted into the target's parent instead, and the target
             // directory is then deleted along with anything in it. For example, target
             // /skin/SkinResource with one entry puts that entry under /skin.
             if (zipFile.size() == 1) {
-                result = unZip(zipFile, targetFileDir.getParentFile());
+                result = unZip(zipFile, targetFileDir.getParentFile(), tracker);
                 FileUtil.deleteFile(targetFileDir, true);
             } else {
-                result = unZip(zipFile, targetFileDir);
+                result = unZip(zipFile, targetFileDir, tracker);
             }
             if(result){
+                // 100 is reported here and not in the loop, so that the single-entry cleanup above
+                // is over by the time the listener hears it.
+                tracker.finish();
                 // The refresh event is sent only after extraction succeeds.
                 Log.d("skin",("解压成功=== zipFilePath===" + zipFilePath + "===targetFileDir===" + targetFileDir.getAbsolutePath()));
                 RxBus.getInstance().send(new Intent().setAction("skin_fresh"));
@@ -103,7 +135,7 @@
         return true;
     }
 
-    private static boolean unZip(ZipFile zipFile, File targetFileDir) throws IOException {
+    private static boolean unZip(ZipFile zipFile, File targetFileDir, ProgressTracker tracker) throws IOException {
         // This loop closes zipFile in its finally, so each ZipFile instance serves exactly one
         // extraction.
         Enumeration entries = zipFile.entries();
@@ -127,6 +159,8 @@
 
                 // 跳过会解压到目标目录之外的条目
                 if (targetFileDir != null && !dirFile.getCanonicalPath().startsWith(targetFileDir.getCanonicalPath() + File.separator)) {
+                    // The total includes this entry, so it counts as handled.
+                    tracker.advance(ProgressTracker.weightOf(entry));
                     continue;
                 }
 
@@ -141,7 +175,7 @@
                         Log.e("tskin", "ZipUtil: create file fail");
                     }
                 } else {
-                    writeTo(dirFile, buffer, bufferedInputStream);
+                    writeTo(dirFile, buffer, bufferedInputStream, tracker);
                 }
             }
             // Reached after all entries. Skipped entries and logged mkdir failures do not change
@@ -165,7 +199,57 @@
         }
     }
 
-    private static void writeTo(File dirFile, byte[] buffer, BufferedInputStream bufferedReader) throws IOException {
+    /**
+     * Turns the bytes handled during one extraction into rising percentages for a listener.
+     * Without a listener it does nothing that can be noticed.
+     */
+    private static class ProgressTracker {
+        // The last percent is kept for finish(), whatever the byte counts say.
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+        private long handledBytes = 0;
+        private int lastPercent = -1;
+
+        // Only sums the sizes. The listener is not called before the entry loop runs.
+        ProgressTracker(ZipFile zipFile, ProgressListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                Enumeration entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    totalBytes += weightOf((ZipEntry) entries.nextElement());
+                }
+            }
+        }
+
+        // Directories carry no data, and an unknown size (-1) counts as nothing.
+        static long weightOf(ZipEntry entry) {
+            return entry.isDirectory() ? 0 : Math.max(0, entry.getSize());
+        }
+
+        void advance(long bytes) {
+            handledBytes += bytes;
+            // With no known size there is nothing to measure against until finish().
+            if (totalBytes > 0) {
+                report((int) Math.min(MAX_RUNNING_PERCENT, handledBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static void writeTo(File dirFile, byte[] buffer, BufferedInputStream bufferedReader,
+                                ProgressTracker tracker) throws IOException {
         if(bufferedReader==null){
             return;
         }
@@ -177,6 +261,7 @@
             // first truncates any existing file at dirFile.
             while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
                 bufferedOutputStream.write(buffer, 0, count);
+                tracker.advance(count);
             }
         } finally {
             if (bufferedOutputStream != null) {
